When a user turns on location sync while device location is off, the screen shows a dialog and flips the switch back to off. The request is then forgotten. The usual next step is to enable location in the system settings and come back, but the switch is still off and the user has to tap it again.

The screen should remember a refused request and honour it on return once device location is on. The request should survive the activity being recreated, for example on rotation. Turning the switch off must still cancel everything.

Today `setForegroundDispatch` checks `isLocationEnabled()` first. If the user asks for "on" while location is off, it calls `launchCommonDialog(26)`, resets the switch with `switchBar.setChecked(false)` and returns without touching the preference. Otherwise it stores 1 or 0 under `act_key_sync_position_to_camera`.

`onResume` reads that preference and treats any value above 0 as on. It sets the switch before attaching the listener, so the read does not write back. The refusal therefore leaves no trace, and the user's intent is lost when they leave to fix the location setting.

There is also a wording problem. The header comment says the method "saves the requested state", which is not what happens on refusal. I want the request actually remembered, so the comment becomes true, and I will spell out exactly what is remembered.

Here is the example I care about. Location is off and the preference holds 0. The user taps the switch on, sees the dialog, enables location in the system settings and returns. Today `onResume` reads 0 and shows the switch off, so a second tap is needed.

With the new behaviour, the refusal sets a `pendingEnable` flag. On return, `onResume` sees the stored 0, the flag set, and `isLocationEnabled()` now true. It stores 1, clears the flag and shows the switch on. If location is still off on return, the flag stays set and the switch stays off. Nothing is stored, because storing 1 while location is off would bypass the very check `setForegroundDispatch` enforces.

I considered persisting the pending request as another preference. That would add a stored setting other code might start relying on, and it would keep a stale request alive across app restarts. A user who backed out of the screen days ago should not find syncing switched on by surprise.

The pending state belongs to this visit of the screen only. I keep it in a field and save it through `onSaveInstanceState` under a private bundle key. `onCreate` restores it when `savedInstanceState` is non-null. So a rotation or process recreation while the user is in system settings does not drop it, but a fresh launch from other screens starts clean. I make `onSaveInstanceState` public; widening the access works whether or not the base activity already overrides it.

Ordering inside the refusal branch matters. While the switch is still checked and the listener attached, `switchBar.setChecked(false)` may report the change back through `setForegroundDispatch(false)`. That call now clears the pending flag and stores 0, which is harmless because the stored value was already 0. So I set the flag after `setChecked` returns; otherwise the echoed "off" would wipe it at once.

Any successful store, on or off, clears the flag, because an explicit user choice supersedes an old refused one. `onResume` also clears it whenever the stored value is already above 0. This covers the case where syncing got enabled some other way while the screen was paused, so there is nothing left to apply. The applied write happens before `addSwitchBarListener`, like the existing `setChecked`, so it cannot loop through the listener.

Edge cases: a refused tap followed by another refused tap just keeps the flag set. A stored value of 0 with no pending request behaves exactly as before in every path. The dialog id 26, the key name and the 1/0 encoding stay unchanged, so anything reading the preference sees the same values.

A test should pin down four things. First, a refusal followed by resume with location enabled leaves the preference at 1 and the switch checked. Second, resume with location still disabled leaves both at 0 and off. Third, a refusal followed by an explicit off clears the request, so a later resume with location on stays off. Fourth, the flag survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Shows a switch for syncing location to the camera, stored as the int preference
  * act_key_sync_position_to_camera (1 on, 0 off). onResume loads the switch from that preference
  * and registers this activity as its listener, and onPause unregisters it. setForegroundDispatch
- * saves the requested state but refuses to turn it on while device location is off.
+ * saves the requested state but refuses to turn it on while device location is off. A refused
+ * request is remembered for this screen (also across recreation) and applied on the next resume
+ * once device location has been turned on.
  */
 package com.belvelia.snapbridge.cmruact.ui.connection;
 
@@ -17,18 +19,26 @@
 import com.belvelia.snapbridge.sb360170.R;
 
 public class LocationSyncSettingsActivity extends BaseActivity implements SwitchBar.SwitchBarListener {
+    private static final String STATE_PENDING_ENABLE = "state_pending_enable";
     private SwitchBar switchBar = null;
+    // True when the user tried to turn syncing on while device location was off; the request is
+    // applied on the next resume if location has been enabled meanwhile.
+    private boolean pendingEnable = false;
 
     @Override
     public final void setForegroundDispatch(boolean enabled) {
         boolean locationEnabled = isLocationEnabled();
         // Turning on while location is off is refused: a common dialog is shown, the switch is set
-        // back to off and the preference is left unchanged. Turning off is always saved.
+        // back to off, the preference is left unchanged and the request is remembered. Any saved
+        // state, on or off, replaces a remembered request.
         if (enabled && !locationEnabled) {
             launchCommonDialog(26);
             switchBar.setChecked(false);
+            // Set after setChecked, which may report the switch turning off back to this method.
+            pendingEnable = true;
             return;
         }
+        pendingEnable = false;
         putIntPref("act_key_sync_position_to_camera", enabled ? 1 : 0);
     }
 
@@ -42,6 +52,9 @@
         }
 
         switchBar = (SwitchBar) findViewById(R.id.switchBar_locationSync);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
 
         TextView descriptionText = (TextView) findViewById(R.id.textView_locationSyncDescription);
         // The description joins two string resources on separate lines.
@@ -65,6 +78,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         switchBar.removeSwitchBarListener(this);
@@ -75,8 +94,16 @@
         super.onResume();
         showDisconnectDialog = false;
         // Read again on every resume, so the switch matches the preference even if it changed
-        // while paused; any stored value above 0 counts as on.
+        // while paused; any stored value above 0 counts as on. A request refused while location
+        // was off is saved and shown here once location is on.
         boolean enabled = getIntPref("act_key_sync_position_to_camera") > 0;
+        if (enabled) {
+            pendingEnable = false;
+        } else if (pendingEnable && isLocationEnabled()) {
+            putIntPref("act_key_sync_position_to_camera", 1);
+            pendingEnable = false;
+            enabled = true;
+        }
         switchBar.setChecked(enabled);
         switchBar.addSwitchBarListener(this);
         switchBar.updateView();
